The price alert view model can turn a percent into a target price, but it cannot do the reverse. When someone types an amount, the screen has no way to learn how far that amount lies from the last traded price. Offer that percent for any given price, negative when the price is below the market, and make it clear when no percent can be worked out. Existing price and alert behaviour must stay as it is.

Today the conversion runs in one direction only. priceFromPercent takes a percent, applies it to stockUiModel.lastTradedPrice and returns the resulting price. With a last traded price of 200 and a percent of 5 it returns 210. Nothing beside it answers the opposite question, so a caller that holds 210 and wants the 5 has to read the model and repeat the arithmetic itself. PriceAlertFragment passes both percents and amounts to this view model, so the amount path is the one that probably benefits.

I add percentFromPrice next to priceFromPercent, as its inverse against the same last traded price. I considered writing the computed percent into the model whenever an amount is set. I decide against it because the screen probably reacts to model changes, and a percent that changes by itself could trigger its input handling again. A function that only reads the model has no such effect, and each call uses the last traded price of that moment, so there is no stored result to go stale. The fragment still has to call it before a user sees anything, and that is separate work.

The main edge case is a last traded price of zero, which probably occurs before the first tick. For that price priceFromPercent returns 0 for every ordinary percent, so there is no percent to recover, and a plain division would give infinity or NaN. Returning 0 would be misleading, because 0 is the correct answer when the target equals the market price. I therefore return null for a last traded price of zero or less, and the nullable return type makes the caller deal with it. A target of 0.0 against a positive last traded price is still a valid input and gives -100.

Precision needs some care, because the last traded price is a Float and the amount is a Double. Widening 210.1f directly gives about 210.100006, so a typed amount of 210.1 would appear to be roughly 0.000003 percent below the market. Converting the Float through its string form gives 210.1, and the same amount then yields exactly 0. With a last traded price of 200, an amount of 210.0 gives 5 and an amount of 190.0 gives -5. I leave the result unrounded, since the number of decimals to show is a display decision.

The new function reads stockUiModel without checking that it is assigned, just as priceFromPercent does, so the file header has to name it in that warning and mention the reverse conversion. priceFromPercent itself keeps its formula and its return type. A test should pin down the 210.0 and 190.0 cases at a last traded price of 200, the exact 0 at 210.1, the -100 for a zero amount, and null when the last traded price is 0. A round trip through both functions should be compared with a small tolerance, because priceFromPercent calculates in Float.

@@ -1,11 +1,11 @@
 /*
  * Keeps one stock or index in a StockUIModel, updates its prices from socket ticks, derives a
- * target price from a percent or an amount, and sends a price alert request. At construction the
- * socket client starts with a listener built from three packet handlers, each of which ignores
- * packets until stockUiModel is assigned. Callers must assign stockUiModel before using the
- * getters, setters or priceFromPercent, because those read it without checking. The alert request
- * runs on the io scheduler with a progress dialog, and its outcome goes to priceAlertSet or to the
- * shared error handling.
+ * target price from a percent or an amount, converts a price back to a percent, and sends a price
+ * alert request. At construction the socket client starts with a listener built from three packet
+ * handlers, each of which ignores packets until stockUiModel is assigned. Callers must assign
+ * stockUiModel before using the getters, setters, priceFromPercent or percentFromPrice, because
+ * those read it without checking. The alert request runs on the io scheduler with a progress
+ * dialog, and its outcome goes to priceAlertSet or to the shared error handling.
  */
 package com.weltavio.equity.pricealerts.viewmodel
 
@@ -151,6 +151,20 @@
         return stockUiModel.lastTradedPrice.times(targetPercent).div(100).plus(stockUiModel.lastTradedPrice)
     }
 
+    /**
+     * Inverse of priceFromPercent: a last traded price of 200 and a target price of 210 give 5; a
+     * target below the last traded price gives a negative percent. The result is not rounded.
+     * Returns null while the last traded price is not above zero, as no percent exists then.
+     */
+    fun percentFromPrice(targetPrice: Double): Float? {
+        val lastTradedPrice = stockUiModel.lastTradedPrice
+        if (lastTradedPrice <= 0f) return null
+        // The Float's string form keeps its printed decimals, so a target of 210.1 against a last
+        // traded price of 210.1f gives exactly 0.
+        val basePrice = lastTradedPrice.toString().toDouble()
+        return targetPrice.minus(basePrice).times(100).div(basePrice).toFloat()
+    }
+
     fun setModifiedPrice(modifiedPrice: Double) {
         stockUiModel.modifiedPrice = modifiedPrice
     }
